Every table built from a <Rows> block is forced to have a header: the first row is always sized with headerHeight. A table that sets no header height fails with a NullPointerException on its very first row. The header row also takes its grow weight from rowHeight, so a header meant to keep a fixed height still stretches like a body row. Tables without a header should work, with every row sized as a body row. A header should take both its height and its weight from headerHeight. The table should also be able to tell the header row apart from the body rows.

Today addChildView does two jobs for each finished row. It rebuilds the row's children so that every cell has a spacer before it and one trailing spacer closes the row. Then it sizes the row. The sizing step decides whether the row is the header purely from position: if rowViews is still empty, the row is the header and its height is headerHeight resolved against the page height. Every later row gets rowHeight. After that, rowParams.weight is always set from this.rowHeight.weight, and the inline comment even says so: the weight comes from rowHeight even for the header row.

The sizing code has two weak points. First, it dereferences this.headerHeight on the first row without condition. A table that has no header, and so never fills in headerHeight, cannot be built at all: the first row added throws a NullPointerException inside addChildView. The positional rule makes the header mandatory, even though nothing in the markup says a table must have one. The table most likely fills headerHeight from an attribute of its own, so leaving that attribute out is probably the natural way to say "no header". That still has to be checked against how the table sets the field, but the NullPointerException is certain whenever the field is null.

Second, the header's height and weight come from two different specs. A DimensionSpec carries both a resolved size and a weight, and the body rows use both halves of rowHeight. The header uses the size half of headerHeight and the weight half of rowHeight. If the body rows grow to fill the page and the header is meant to stay at its given height, the header grows anyway. There is no way to express a fixed header above flexible rows.

I want one rule instead of two. A row is the header when it is the first row and the table gave a headerHeight. Otherwise it is a body row. Whichever spec applies supplies both the height and the weight. I'm moving the layout-params work into a small private sizeRow that takes the Row and the chosen DimensionSpec. It sets height from resolve(context.getPageHeight()), weight from the same spec's weight, and width to MATCH_PARENT as before. Keeping height and weight in one call makes it hard for them to drift apart again, which is exactly the mismatch the old comment documented.

I considered keeping the positional test and only guarding the headerHeight dereference with a fallback to rowHeight's height. That would stop the crash, but the weight mismatch would stay. It would also leave no record of whether the first row really is a header, which the table may need for styling or for treating the header differently when it lays out rowViews. I also considered a dedicated header tag in onTagStart. Existing markup already relies on the first <row> being the header, though, and that meaning has to stay for pages already written. A second way to say the same thing adds little. So the header stays positional, and headerHeight decides whether there is one.

To let the table tell header from body, the widget keeps a package-visible headerView field. It is null until a header row is added and then refers to that row. The header row also still goes into rowViews at index 0, exactly as now. The table copies rows.rowViews into its own array by size and index, so it keeps seeing every row, in the same order. Next to it, a bodyRows method returns the rows after the header: a subList from index 1 when there is a header, and rowViews itself when there is none. It is a view over rowViews rather than a copy, so it always reflects the rows added so far.

Here are two concrete cases. Take headerHeight with weight 0 and rowHeight with weight 1, with three rows. Today the first row gets headerHeight's resolved height but weight 1, so it stretches along with the two body rows. Under the new rule the first row gets weight 0 and keeps its resolved height, while the other two keep weight 1. headerView is the first row, and bodyRows holds the other two. Now take the same rows with headerHeight left null. Today the first call to addChildView throws before the row is ever put into rowViews. Under the new rule all three rows are sized from rowHeight with weight 1, headerView stays null, and bodyRows equals rowViews.

Some things do not change. Spacer placement, the trailing spacer and the assignment of rowWeightOrder to preferredSize all run before sizing, and their code is untouched. Tables that set both heights get the same heights as today. The only visible difference for them is the header's weight, which now follows headerHeight. A header whose headerHeight weight already equals rowHeight's weight behaves exactly as before. rowViews keeps its type and contents, so reading rows.rowViews and its size keeps working unchanged.

There is one edge case to watch. The header test reads rowViews.isEmpty() before the current row is added, just as the old code did. So only the very first row can ever become the header, even if later rows arrive after the header has been resolved. Since headerHeight is only read for that first row, a table that sets headerHeight later than the first row would treat every row as a body row. That matches the existing assumption that the table sets its specs before rows are parsed. rowHeight is still dereferenced for body rows without a check, because a table without a row height has no sensible sizing for its rows. That case stays as it is.

The class comment at the top describes the sizing in general terms, and the header rule deserves a sentence there: the first row is the header only when headerHeight is given, and it is then also kept in headerView. The inline comments in addChildView that described the positional rule and the borrowed weight would become false, so they are replaced by comments describing the new rule where it is applied.

A test should pin down four cases. With both specs set and different weights, the first row's weight equals headerHeight's weight and its height equals headerHeight resolved against the page height. With headerHeight null, adding rows does not throw and every row gets rowHeight's height and weight. headerView is the first row in the first case and null in the second. bodyRows has size rowViews.size() minus one with a header and equal to rowViews without one. The spacer count per row should also be checked as unchanged: a row with n cells still ends up with 2n+1 children when spaceWidth is set.

@@ -2,6 +2,9 @@
  * Builds the rows of a table. Each row tag creates a TableRowView that uses the table's columns,
  * and every finished row view comes back through addChildView. There the row's cells get spacers
  * placed around them, the row's height and weight are set, and the row is kept in rowViews.
+ * The first row is the table's header when the table gives a headerHeight: it then takes both
+ * its height and its weight from headerHeight and is also kept in headerView. Without a
+ * headerHeight the table has no header, and every row is sized by rowHeight.
  * TableView2 adds these rows to its own view later, so attachView here does nothing, and the
  * container is taken from the table's view.
  */
@@ -22,6 +25,9 @@
 
 final class RowsView extends ContainerWidget {
     final List<ViewGroup> rowViews = new ArrayList<>();
+    // The header row once it has been added, or null while there is none. It is also the first
+    // element of rowViews, so the table lays it out together with the body rows.
+    ViewGroup headerView;
     DimensionSpec rowHeight;
     DimensionSpec headerHeight;
     DimensionSpec spaceWidth;
@@ -88,15 +94,30 @@
         // Receives the table's columnMargin total, the margins plus the column widths.
         rowView.preferredSize = rowWeightOrder;
 
-        // The first row added is the header, so it takes headerHeight; every later row takes
-        // rowHeight. Both resolve against the page height.
-        int rowHeight = rowViews.isEmpty() ? this.headerHeight.resolve(context.getPageHeight()) : this.rowHeight.resolve(context.getPageHeight());
+        // Only the first row can be the header, and only when the table gives it a height. A
+        // table without headerHeight has no header, so every row is sized as a body row.
+        boolean isHeader = rowViews.isEmpty() && headerHeight != null;
+        sizeRow(rowView, isHeader ? headerHeight : rowHeight);
+        if (isHeader) {
+            headerView = rowView;
+        }
+        rowViews.add(rowView);
+    }
+
+    // The rows below the header, in the order they were added. For a table without a header
+    // this is every row. The list is a view over rowViews, not a copy.
+    List<ViewGroup> bodyRows() {
+        return headerView == null ? rowViews : rowViews.subList(1, rowViews.size());
+    }
+
+    private void sizeRow(Row rowView, DimensionSpec height) {
         LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowView.getLayoutParams();
-        rowParams.height = rowHeight;
-        // The weight comes from rowHeight even for the header row.
-        rowParams.weight = this.rowHeight.weight;
+        // Height and weight come from the same spec, so a header sized by headerHeight also grows
+        // by headerHeight's weight rather than by the body rows' weight. The height resolves
+        // against the page height.
+        rowParams.height = height.resolve(context.getPageHeight());
+        rowParams.weight = height.weight;
         rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rowViews.add(rowView);
     }
 
     private void addSpacer(Row rowView) {
